The exercise filter holds its search words only as a raw list that callers fill in themselves. Nothing turns what the user types into clean words. A query like "  bench   press Press " can leave blank entries and case-only repeats in the list. Those then reach the search query and the result title, and a list holding only a blank word even makes the filter count as not empty. The filter should accept search text and keep its words trimmed, non-blank and free of repeats that differ only in case. It should also let one word be added or removed and give the words back as a single line.

Today `ProfileFilter` treats `keywords` as a plain public list. Its only jobs with it are to report whether it is empty in `isEmpty()`, to append it unchanged in `toDisplayString()`, and to pass it through the parcel. The class never checks what is inside it. The screen query hands `filter.keywords` straight to its search-term step. The builder fragment joins the words with a single space to show them again, and it tests `screenFilter.keywords != null` before doing so. So every caller that stores typed text has to split and clean it itself. Anything it misses shows up in two places: in the SQL search terms and in the "results for …" title.

Here is a concrete case under the present lines. Suppose a caller naively splits "bench  press Press" on single spaces and stores the result, with body part "Chest" also chosen. `toDisplayString()` then gives "Chest, bench, , press, Press". Worse, a list holding only an empty string makes `isEmpty(keywords)` false, because the private helper only checks `items == null || items.isEmpty()`. The whole filter is then reported as active while nothing useful is being searched. The weakness is real and it sits in this class. The class is the model of the filter, so it is the natural owner of what a valid search word is.

I want a small set of methods on the filter for search words. `setSearchText(String)` replaces the words with those of a typed line. `addSearchWord(String)` and `removeSearchWord(String)` change one word at a time. `getSearchText()` gives the words back joined by single spaces. I also want a convenience constructor that takes the gender and a starting search text. All of these share one rule: a word is trimmed, is never blank, and is taken only once, compared without regard to case. Comparing with `equalsIgnoreCase` keeps this inside the standard library and needs no locale import. It matches how a user thinks of "press" and "Press" as the same search.

One alternative would be to clean the list lazily inside `toDisplayString()` and `isEmpty()`. That would leave the query builder, which reads `filter.keywords` directly, still getting the dirty list. It would also make the display and the query disagree. Cleaning at the moment words go in keeps the list itself correct, so every reader benefits. Another alternative would be to make `keywords` private behind accessors. That would break the fragment that reads it directly, so the field stays public and keeps its type. The new methods are an additional, safer way in.

Because `keywords` is public, a caller may have put an unmodifiable list in it, for example one from `Arrays.asList`. Adding to or removing from such a list in place would throw. So `addSearchWord` and `removeSearchWord` build a fresh `ArrayList` from the current words, change that, and assign it back. When the last word is removed, the field becomes null instead of an empty list. This matches what `setSearchText` leaves for a null or blank text, and `isEmpty()` treats both the same anyway. Entries a caller stored directly may even be null. `equalsIgnoreCase` returns false for a null argument, so the private `indexOfSearchWord` lookup simply skips them and does not fail.

Splitting is done with `text.trim().split("\\s+")`, which collapses runs of spaces, tabs and line breaks. Trimming first matters. Without it, leading white space would produce an empty first element. With it, a blank text yields a single empty string, and `addSearchWord` then rejects that. A null text just clears the words and returns. Each split word goes through `addSearchWord`, so the duplicate and blank rules live in exactly one place. The first spelling seen wins, which keeps the user's own casing of the word they typed first.

With the new lines, `setSearchText("  bench   press Press ")` leaves `keywords` as ["bench", "press"]. `getSearchText()` gives "bench press". With body part "Chest" chosen, `toDisplayString()` gives "Chest, bench, press". `setSearchText("   ")` leaves `keywords` null, so, with no other choices, `isEmpty()` is true. After that, `addSearchWord("Squat ")` returns true and stores "Squat". A second `addSearchWord("squat")` returns false. `removeSearchWord(" SQUAT")` returns true and sets `keywords` back to null.

Nothing about the existing surface changes. The one-argument constructor, `isEmpty()`, `toDisplayString()` and the parcel layout stay exactly as they are. The parcel still writes the words with `writeStringList` and reads them with `createStringArrayList`. Saved instance state therefore restores as before, and a restored list is an ordinary mutable list. Code that assigns `keywords` directly keeps working and keeps its current behaviour. Only code that switches to the new methods gets the cleaning. The class comment gains a sentence saying that words set through these methods are trimmed, non-blank and unique ignoring case, so the stated contract matches the code.

`getSearchText()` returns "" rather than null when there are no words. A text field can take that directly, while `toDisplayString()` keeps returning the comma-joined summary of all choices. Those are two different views, one for editing and one for the title, and keeping both avoids changing what the result title shows today.

A test should pin down several behaviours. It should check the splitting and collapsing of mixed white space, and that repeats differing only in case are dropped while the first spelling is kept. It should check that null or blank text leaves `keywords` null and `isEmpty()` true. It should check the boolean results of add and remove, including removing a word that is not there, which returns false and leaves the list alone. It should check that removing the last word resets the field to null. Finally, it should set `keywords` to an unmodifiable list and confirm that `addSearchWord` and `removeSearchWord` succeed without throwing.

@@ -10,7 +10,8 @@
 /**
  * Mutable exercise-screen filter of the workout builder: the gender the images are shown for, the
  * chosen body parts, equipment and categories, and the search words. Any list may be null, which
- * counts the same as empty.
+ * counts the same as empty. Search words set through {@link #setSearchText(String)} or
+ * {@link #addSearchWord(String)} are trimmed, never blank and never repeated (ignoring case).
  */
 public class ProfileFilter implements Parcelable {
 
@@ -25,6 +26,12 @@
         this.gender = gender;
     }
 
+    /** A filter that shows the images and videos of the given gender and searches the given text. */
+    public ProfileFilter(UserProfile.Gender gender, String searchText) {
+        this(gender);
+        setSearchText(searchText);
+    }
+
     /**
      * True when no body part, equipment, category or search word is chosen; the gender does not
      * count.
@@ -35,6 +42,38 @@
 
     private static boolean isEmpty(List items) {
         return items == null || items.isEmpty();
+    }
+
+    /**
+     * Replaces the search words by the words of the given text, split at white space. Blank words
+     * and words already taken (ignoring case) are dropped; a null or blank text clears the words.
+     */
+    public void setSearchText(String text) {
+        keywords = null;
+        if (text == null) {
+            return;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            addSearchWord(word);
+        }
+    }
+
+    /**
+     * Adds one search word, trimmed, unless it is blank or already chosen (ignoring case).
+     * Returns whether the word was added.
+     */
+    public boolean addSearchWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty() || indexOfSearchWord(trimmed) >= 0) {
+            return false;
+        }
+        List<String> words = keywords != null ? new ArrayList<>(keywords) : new ArrayList<String>();
+        words.add(trimmed);
+        keywords = words;
+        return true;
     }
 
     /**
@@ -62,6 +101,38 @@
             names.addAll(keywords);
         }
         return TextUtils.join(", ", names);
+    }
+
+    /** The search words joined by single spaces, or "" when there are none. */
+    public String getSearchText() {
+        return keywords != null ? TextUtils.join(" ", keywords) : "";
+    }
+
+    /**
+     * Removes the search word equal to the given one, ignoring case; when no word is left the
+     * words become null. Returns whether a word was removed.
+     */
+    public boolean removeSearchWord(String word) {
+        int index = word != null ? indexOfSearchWord(word.trim()) : -1;
+        if (index < 0) {
+            return false;
+        }
+        List<String> words = new ArrayList<>(keywords);
+        words.remove(index);
+        keywords = words.isEmpty() ? null : words;
+        return true;
+    }
+
+    private int indexOfSearchWord(String word) {
+        if (keywords == null) {
+            return -1;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            if (word.equalsIgnoreCase(keywords.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
